The skin's bottom line always reads as date, bullet, temperature, comma, humidity. Nothing lets a caller leave humidity out, for example when the text gets too crowded or the user does not want it. When the weather model has no humidity value, the card prints a literal "null" after the comma, or a dangling comma for an empty value. The card should offer an option to show or hide the humidity part. It should default to today's output. Changing it after the card is drawn should update the line at once. A missing or blank humidity should never leave "null" or a trailing comma.

Today displayText builds the combined conditions line in one expression. It concatenates the uppercased medium date, " \u2022 ", the temperature from SkinsUtils.setTemperatureDegree, ", " and whatever mWeatherModel.getHumidity() returns. The existing comment already admits the weak spot: a null humidity prints as "null" through string concatenation. An empty string leaves the line ending in ", ". Nothing in the class lets a caller choose what the line holds. The weekday and city labels have a fixed job, but this third label packs three facts together, and humidity is the one a user may reasonably not want.

The feature is therefore a show-humidity option, scoped to this skin. The default is on, so every existing use of the constructor draws exactly what it draws now whenever humidity has a real value. I keep the constructor signature as it is. Other code builds skins through that long parameter list, and probably does so uniformly across sibling skins. A new constructor parameter would force changes there, or would mean a second constructor that only this class understands. A plain setter with a matching getter is the lighter touch, and it leaves every call site compiling.

The setter has to behave sensibly whether it is called before or after the labels are filled. The constructor runs addViews, so mWeatherConditionsLabel exists from construction on, but its text is only written when displayText runs. If the setter is called before that, it just stores the flag, and the first displayText picks it up. If it is called after, the visible line should change immediately instead of waiting for some later redraw that may never come.

To redraw only the conditions line, I split that part of displayText into a private updateConditionsLabel(Date today). displayText keeps fetching today once through getTodayDate, uses it for the weekday label, and passes it on. I also remember that date in a new mDisplayedDate field. The setter then redraws with the same date the weekday label shows. Calling getTodayDate afresh could, around midnight, put a date on the bottom line that disagrees with the weekday at the top. The field also doubles as the "has the text been shown yet" marker: it stays null until displayText has run, and the setter only redraws when it is not null.

The setter returns early when the value does not change. That avoids a pointless setText and the relayout it triggers, which matters a little for an auto-scaling label that measures its text again.

The line itself is built by a small buildConditionsLine(date, temperature, humidity). It appends the uppercased date, the bullet with its surrounding spaces, and the temperature exactly as before. The comma and humidity go on only when the option is on and the humidity is not blank. Blank means null, or nothing but whitespace after trim. I use trim().length() == 0 instead of isEmpty so the check also catches a value made only of spaces, and so it stays within what older Android levels offer. A StringBuilder keeps the conditional suffix readable without nesting ternaries inside a concatenation.

Treating a missing humidity the same way as a hidden one is deliberate and part of the same option. The only reason the comma exists is to introduce the humidity part. Once that part can be absent on purpose, printing ", null" whenever the model lacks a value would be the one visible path left that breaks the line. I replace the old comment about "null" with one describing the new rule, since that comment would otherwise be false.

Two examples, with placeholders for values the formatting helpers decide. Suppose the model returns "65%" for humidity and the option is left at its default. Today's line is "<DATE> • <temperature>, 65%", and under the new code it is the same string, character for character. Now suppose the model returns null. Today's line is "<DATE> • <temperature>, null". Under the new code it is "<DATE> • <temperature>", with no comma. With humidity "65%" and setShowHumidity(false) called after the card is drawn, the label switches from the first form to "<DATE> • <temperature>" straight away, and the weekday and city labels are untouched.

Other parts of the class only need their comments brought in line. The header comment describes the bottom line as combining date, temperature and humidity. It should now say humidity appears unless it is hidden through the setter or missing from the model. The short Polish comment above the conditions label in addViews describes the label's contents. I add a one-line English note there that the humidity part is optional, rather than rewriting the existing comment.

detectOnTouch still registers mWeatherConditionsLabel as SET_TEMP. That stays right, because the temperature is always part of the line whatever happens to humidity. I extend that comment so a reader does not wonder whether hiding humidity changes which label answers the temperature touch.

Several edge cases need care. Calling the setter several times with alternating values before displayText has run only flips the stored flag. Calling it after displayText redraws each time the value really changes. displayText called again later refreshes mDisplayedDate, so a subsequent toggle uses the newest date. The layout does not need to change: the conditions label is WRAP_CONTENT and sits below the city label, so a shorter string simply makes it narrower and keeps it centred horizontally.

I considered a bigger option that would let callers supply a whole format string for the line. That would move layout choices out of the skin, invite mismatched separators, and break the fixed look the rest of the card relies on. A single boolean matches the scale of the problem. I also considered dropping the field default and requiring callers to set it, but that would change today's output for everyone.

A test should pin down four strings from buildConditionsLine, or from the label text after displayText with a stubbed model. With the default option and "65%", the output must equal the old concatenation exactly. With null, with "" and with "   ", the output must end right after the temperature, without a comma. With the option off and "65%", the humidity must be left out. A further case should check that toggling the option after displayText changes the label text without calling displayText again, and that toggling it before displayText leaves the label empty until displayText runs.

@@ -1,9 +1,9 @@
 /*
  * Builds a card with a green square centred on the skin background, holding a full weekday name at
  * its top and the HIPSTER weather icon at its bottom. A script-font city label and a single line
- * combining date, temperature and humidity beneath it are children of the background itself. The
- * constructor runs addViews, which assigns the three label fields that displayText fills and that
- * detectOnTouch registers for touch.
+ * combining date, temperature and, unless hidden through setShowHumidity or missing from the model,
+ * humidity beneath it are children of the background itself. The constructor runs addViews, which
+ * assigns the three label fields that displayText fills and that detectOnTouch registers for touch.
  */
 package mobi.cylerix.instaweather.skin.hipster;
 
@@ -30,6 +30,12 @@
 	private AutoScaleTextView mWeekdayLabel;
 	private AutoScaleTextView mCityLabel;
 	private AutoScaleTextView mWeatherConditionsLabel;
+	// Whether the combined line ends with the humidity part; on by default so the line reads as
+	// it always has unless a caller turns it off.
+	private boolean mShowHumidity = true;
+	// The date last shown by displayText, or null before the first call. Toggling humidity after
+	// that redraws the line with this same date so it keeps matching the weekday label.
+	private Date mDisplayedDate = null;
 
 	public Hipster_5(RelativeLayout skinBackground, WeatherModel weatherModel, LocalizationModel localizationModel,
 					 int widthPixel, int heightPixel, String shareSource, shareState shareState, boolean forceMetricUnit) {
@@ -52,14 +58,50 @@
 		// The city name gets one space on each side before it reaches the label.
 		mCityLabel.setText(" " + mLocalizationModel.getCity() + " ");
 
-		// The combined line reads as the uppercased date, a bullet, the temperature, a comma, then
-		// the humidity string, for example "<DATE> • <temperature>, <humidity>".
+		updateConditionsLabel(today);
+		mDisplayedDate = today;
+	}
+
+	/**
+	 * Shows or hides the humidity part of the combined date and conditions line. When the text has
+	 * already been displayed, the line is redrawn at once; otherwise the choice applies on the next
+	 * displayText call.
+	 */
+	public void setShowHumidity(boolean showHumidity) {
+		if (mShowHumidity == showHumidity) {
+			return;
+		}
+		mShowHumidity = showHumidity;
+		if (mDisplayedDate != null) {
+			updateConditionsLabel(mDisplayedDate);
+		}
+	}
+
+	public boolean isShowHumidity() {
+		return mShowHumidity;
+	}
+
+	private void updateConditionsLabel(Date today) {
 		String date = DateUtils.getFormattedDate(today, "MEDIUM_DATE_FORMAT", SkinsUtils.getCurrentLocale());
 		String temperature = SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true);
-		// The humidity string is appended as returned by the model; a null would print as "null"
-		// through string concatenation.
 		String humidity = mWeatherModel.getHumidity();
-		mWeatherConditionsLabel.setText(date.toUpperCase() + " \u2022 " + temperature + ", " + humidity);
+		mWeatherConditionsLabel.setText(buildConditionsLine(date, temperature, humidity));
+	}
+
+	// The combined line reads as the uppercased date, a bullet, the temperature and, when shown,
+	// a comma and the humidity string, for example "<DATE> • <temperature>, <humidity>". A null or
+	// blank humidity is left out together with its comma, so the line never ends in "null" or ", ".
+	private String buildConditionsLine(String date, String temperature, String humidity) {
+		StringBuilder line = new StringBuilder();
+		line.append(date.toUpperCase()).append(" \u2022 ").append(temperature);
+		if (mShowHumidity && !isBlank(humidity)) {
+			line.append(", ").append(humidity);
+		}
+		return line.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
     private void addViews() {
@@ -98,6 +140,7 @@
         mSkinBackground.addView(mCityLabel);
 
         //inicjalizacji daty, temperatury i wilgotności, wygląd, rozmiar, etc.
+        // The humidity part of this line is optional; see setShowHumidity.
         LayoutParams conditionsLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
         conditionsLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -124,7 +167,8 @@
 	public void detectOnTouch() {
 		mDetectTouchSkin.onDetectTouchSkin(mCityLabel, detectClickSkin.SET_CITY);
 		// There is no separate temperature label here, so the combined conditions label is the one
-		// registered as SET_TEMP.
+		// registered as SET_TEMP. The temperature is always part of that line, whether or not the
+		// humidity is shown.
 		mDetectTouchSkin.onDetectTouchSkin(mWeatherConditionsLabel, detectClickSkin.SET_TEMP);
 	}
 }
